Writing a WebViewLoadMsg to JSON always drops fields that are empty. A state of 0 and a blank or null url, interval, failReason or costTime leave no trace. When the message is written into a JSONObject that already holds an earlier message, the old values therefore survive and the result mixes two loads.

Callers of writeJson should be able to ask for every field to be written, with 0 for an unset state and an empty string for blank or null text. Existing calls, including those made through the converter, must keep producing the compact output they produce today.

writeJson accepts a target JSONObject and only creates a fresh one when it is handed null, so writing on top of an existing object is a supported use. Each field is guarded, though: the four text fields are put only when they are non-null and not equal to the empty string, and state is put only when it is not 0. That is fine for compact output into a fresh object, but it means an empty field is never expressed at all.

The consequence shows up when the target is reused. Suppose it already carries state 2 and a failReason of "timeout" from an earlier load, and the message now being written has state 0 and an empty failReason. Both guards are false, nothing is put, and the object still says 2 and "timeout" beside the new url. With a fresh object the damage is milder, but whoever receives the result still cannot tell a state that is really 0 from one that was never written.

I don't want to change what the guards do by default. The compact form may be what a server or saved data expects, and toJson goes through the two-argument writeJson, so any change there would reach everything that serialises through the converter. The full form therefore has to be something a caller asks for. An extra boolean parameter on a second writeJson does that, with the existing signature passing false. Old calls keep compiling and take the same decisions as before.

Another route would be to clear the target before filling it. That is wrong for this method, because the object belongs to the caller and may hold entries that have nothing to do with this message. Removing only the five keys would cure the stale values but would still leave 0 and absent looking alike. Writing the empty value explicitly solves both problems and touches only the keys this method already owns.

Null text needs a decision. If the full form skipped null, a message whose url was never set would leave the earlier url in place, which is the very problem I am solving. Passing the null on is no better, since JSONObject treats putting a null value as removing the key, and the field would be missing again. The present guards already treat null and "" alike, so I write "" for both. In the example above, asking for the full form gives state 0 and failReason "", and a null costTime comes out as "" too, while the default form leaves the target exactly as it does now.

The four text fields share one rule, and adding a second branch to each of them would mean four copies of the same if and else. I prefer to put that rule in one small private helper that takes the key, the value and the option. State is an int with a single comparison, so it only needs the option added in front of its condition. The order of the fields stays url, state, interval, failReason, costTime. One small side effect is that the key for a text field is now decoded even when the field ends up skipped; that is probably harmless, as it only yields the key string.

One thing still has to be checked: that JsonUtils.putValue really stores an empty string and a zero instead of filtering them. It is probably a thin wrapper around put, but the full form depends on it.

Tests should pin both forms. For the default, an all-empty message written into a null target should give an empty object, and written into a filled target should leave it untouched. For the full form, the same message should yield all five fields with 0 and "", should replace earlier values in a reused object, and should leave unrelated entries alone. A message with every field set should come out the same under either form.

@@ -33,25 +33,27 @@
     }
 
     public static JSONObject writeJson(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
+        return writeJson(webViewLoadMsg, jsonObject, false);
+    }
+
+    /**
+     * Writes the message into the given object, or into a new one if it is null.
+     *
+     * @param includeEmpty true to write every field, with 0 for an unset state and "" for blank or
+     *     null text, so that values already in the object are replaced; false to skip such fields
+     */
+    public static JSONObject writeJson(
+            WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject, boolean includeEmpty) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (webViewLoadMsg.url != null && !webViewLoadMsg.url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewLoadMsg.url);
-        }
-        if (webViewLoadMsg.state != 0) {
+        putText(jsonObject, StringDecoder.decode(""), webViewLoadMsg.url, includeEmpty);
+        if (includeEmpty || webViewLoadMsg.state != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewLoadMsg.state);
         }
-        if (webViewLoadMsg.interval != null && !webViewLoadMsg.interval.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewLoadMsg.interval);
-        }
-        if (webViewLoadMsg.failReason != null && !webViewLoadMsg.failReason.equals("")) {
-            JsonUtils.putValue(
-                    jsonObject, StringDecoder.decode(""), webViewLoadMsg.failReason);
-        }
-        if (webViewLoadMsg.costTime != null && !webViewLoadMsg.costTime.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewLoadMsg.costTime);
-        }
+        putText(jsonObject, StringDecoder.decode(""), webViewLoadMsg.interval, includeEmpty);
+        putText(jsonObject, StringDecoder.decode(""), webViewLoadMsg.failReason, includeEmpty);
+        putText(jsonObject, StringDecoder.decode(""), webViewLoadMsg.costTime, includeEmpty);
         return jsonObject;
     }
 
@@ -64,4 +66,13 @@
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return writeJson((WebViewLoadMsg) model, jsonObject);
     }
+
+    private static void putText(
+            JSONObject jsonObject, String key, String value, boolean includeEmpty) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else if (includeEmpty) {
+            JsonUtils.putValue(jsonObject, key, "");
+        }
+    }
 }
